Once a friend request has been sent from the search results, the row's add-friend button stays clickable, so the same person can be asked again. A listener could disable the button itself, but recycled rows would then carry that disabled state to other people. The results list should remember whose requests were sent and show those buttons as disabled, correctly after scrolling and redraws.

Right now getView fills each row with a name and an optional avatar. It then gives the add-friend button the item's listener and sets the button's tag to p.id, so a listener shared by all rows can tell which person was tapped. Nothing in the adapter ever touches the button's enabled state. Whatever the button showed last time is what it shows now. A listener that disables the tapped button directly would work for the moment. But convertView recycling hands that same button to another person as soon as the row scrolls off and comes back, and the adapter never resets it. So either requests can be repeated, or the wrong people end up with a dead button.

The state has to live with the adapter, keyed by person, and getView has to apply it to every row it binds. I keep a set of ids whose request was sent. In getView, right after the listener, I call setEnabled(!sentRequests.contains(p.id)) unconditionally. Because it sets true as well as false, a recycled row always ends up in the right state. I thought about adding a flag to the SeachFriendList items, but that class belongs to the rest of the program and is built by the caller. A set inside the adapter needs nothing new from callers who don't use the feature. Keying by position is not an option either, because the adapter shares the caller's list, and positions shift whenever the caller changes that list.

The key type matters. The tag is p.id boxed, and the natural caller is the shared listener, which reads v.getTag(). So the new methods take Object, and the set is a HashSet<Object>. Whatever v.getTag() returns compares equal to p.id boxed inside getView, whether the id is an int or a long. A signature with a primitive int would quietly never match if the id were a long. setRequestSent(id, sent) adds or removes the id and calls notifyDataSetChanged, so the visible rows redraw at once. isRequestSent lets the caller check the state before sending. Passing false lets a caller re-enable a button, for example if the request fails.

Take an example. The results hold people with ids 42 and 7, and the user taps 42. Today, unless the listener meddles, both buttons stay enabled and 42 can be tapped again. If the listener disables v, the row later reused for id 7 shows a disabled button. With the change, the listener calls setRequestSent(v.getTag(), true). After the redraw, 42's row is disabled, and 7's row stays enabled wherever it is recycled. The placeholder item from getItem has id -1, which nobody marks, so its button stays enabled as before.

For edge cases, marking an id that is not in the current list is harmless and simply applies if that person shows up later. The import of HashSet is the only other change needed. A test should check three things: a marked id gives a disabled button, an unmarked id binding into the same recycled view comes out enabled, and unmarking re-enables it.

@@ -22,6 +22,7 @@
 import com.pelmelin.loto.SearchFriends;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class FriendSeachAdapter extends BaseAdapter {
@@ -102,6 +103,9 @@
     	avatar.setVisibility(View.GONE);
     
     btnAddFriends.setOnClickListener(p.listener);
+    // A recycled row may still hold a disabled button from another person, so the state is set
+    // for every row: disabled only when a request to this person was already sent.
+    btnAddFriends.setEnabled(!sentRequests.contains(p.id));
 
 		// The tag holds the person's id, so a listener shared by all rows can tell which button
 		// was pressed.
@@ -125,5 +129,25 @@
   SeachFriendList getInfo(int position){
 	    return (SeachFriendList)getItem(position);
   }
+  
+  // ids of people a friend request has already been sent to
+  HashSet<Object> sentRequests = new HashSet<Object>();
+  
+  /**
+   * Marks whether a friend request has been sent to the person with this id. Pass the button's
+   * tag, so the id has the same type as the one getView compares against. Rows of marked people
+   * show a disabled add-friend button, and the list redraws right away.
+   */
+  public void setRequestSent(Object id, boolean sent){
+	    if (sent)
+	    	sentRequests.add(id);
+	    else
+	    	sentRequests.remove(id);
+	    notifyDataSetChanged();
+  }
+  
+  public boolean isRequestSent(Object id){
+	    return sentRequests.contains(id);
+  }
 
 }
